A rewarded show request can end without the caller ever hearing about it. If the context is not an Activity, if no ad is stored, or if showing throws, the listener gets nothing, so a screen waiting for the ad to close can wait forever. An ad that has already been displayed also still counts as ready and can be sent to show again, although a rewarded ad works only once.

Every request should end with one close notification. Requests that never display should also be reported as failed shows, and a used ad should stop counting as ready.

The weak spot is what happens when a rewarded ad does not get onto the screen. In bindAdCallbacks a context that is not an Activity returns at once, and the comment there says outright that no listener is notified. A missing ad is skipped by the null check inside the try, and anything thrown on the way to show is only printed. In all three cases the caller has passed a listener and hears nothing back.

That matters because the listener is how the caller learns that the ad is over. The existing failure callback already treats this as a rule: it notifies the listener through YetOxygenInequality, the same method used for a dismissal, so that both look like the end of the ad. The silent exits break that rule. A caller that pauses a game or disables a button until the close arrives probably stays in that state.

The second weakness is readiness. PathsLargestObstruction looks only at whether an ad is stored and how old it is. A RewardedAd is a single-use object, yet nothing in that check knows whether this one has already been handed to show. Until the stored ad is cleared or ages out, it is offered as ready again.

The two problems meet when show is requested twice on the same object. At present the second request attaches fresh callbacks to the same ad before calling show, which replaces the ones belonging to the first display. The SDK then probably refuses the second show, and the first listener may never learn that its own ad was dismissed. Refusing the second request before any callback is touched protects the first display.

I want one small object per show request, holding the context, scene and listener plus a flag saying whether the end has been announced. Its close method tells the listener once, and its fail method does the same and then sends the failed-show report. The dismiss callback, the failure callback and every early exit all go through it, so the rule lives in one place and a new exit cannot easily forget it.

The smaller alternative is to call the listener directly in each silent branch. That leaves the catch path unsafe: if show throws after the failure callback has already run, the listener is told twice. A boolean on the ad object would cover that, but it would have to be reset per request, and a refused second request would then disturb the state of the display still in progress. Keeping the flag with the request avoids both difficulties.

The used marker is different, because it describes the ad and not the request. It belongs on the outer object, is set just before show is called, and is cleared in DutchPersonAssignments when an ad is stored. The provider creates a fresh instance and stores its ad straight away, so that path gets a clear marker either way; the reset keeps the object correct if it is ever given another ad. Setting it before the call and not in a callback means that a second request arriving before the SDK answers is also refused.

Take an application context with a valid ad stored. Under the present lines the method returns and the listener sees no call at all. Under the new ones the request fails with the message "context is not an Activity": the listener gets one YetOxygenInequality call, and OwnClicksCarbohydrates receives the code -9999 with that message. The ad has not been handed to show, so it remains usable from a proper Activity.

Now take an ad stored at 1000 ms, shown, and checked again at 5000 ms. Its age is 4000, so with a limit of at least 4000 the present check answers true even though the ad is spent. With the marker set the answer is false whatever the age. An ad stored at the same moment and not yet shown still answers true at 5000, because the age comparison itself is untouched.

For the failure code I reuse -9999, which the report for a close without a reward already passes alongside an empty message, apparently as a filler for having no real code. These refusals have no AdError behind them, so borrowing an SDK code would mislead whoever reads the reports. The message carries the actual reason, and for an exception it is the exception's own text. Genuine SDK failures keep their own code and message. Whether the reporting side groups on that number is something I still have to check.

There are a few edges to respect. A null context also fails the instanceof test, so it now reaches the listener, but I skip the report then because the helper takes a context and I do not want to hand it null. With no ad stored, the identifiers passed to the listener are whatever the object holds, possibly null. The closed flag is set before the listener is called, so if the listener throws inside the try, the catch prints the error and does not notify it again.

Refusals are announced synchronously, before the show call returns. A listener that reacts to a close by immediately requesting another show with the same bad context could therefore call itself repeatedly, and that is worth checking in the callers. I prefer this to posting the notification later, since posting would bring a handler and a delay into a class that has neither. Another consequence is that an ad the SDK fails to show stays marked as used; I accept that, as offering it again would mostly produce a second failure.

I also read the stored ad once into a local at the start of the request and use it for the callbacks, for show and for the response info in the paid event. Today the paid listener goes back to the SlugsTaggerAchievement field when the event fires, and if the field has been cleared or replaced by then, the lookup fails or describes the wrong ad. With the local, revenue stays tied to the ad that was displayed. The two catch blocks do the same thing, so a single one for Throwable is enough.

Tests should pin down the endings. A non-Activity context, a missing ad and a show that throws should each give exactly one close call and one failed-show report. A show that throws after the failure callback has run should still give only one of each. A second request on a used ad should close its own listener and leave the first display's callbacks attached, so the later dismissal still reaches the first listener. Readiness should be true before show, false afterwards, and true again once a new ad is stored.

@@ -2,7 +2,8 @@
  * Wraps a loaded AdMob RewardedAd so the shared ad base class can store it, check whether it is
  * still usable, and show it. DutchPersonAssignments stores the ad with its config id, platform
  * type, order and load time. PathsLargestObstruction reports the stored ad as ready while it is
- * within an age limit. HasRemoveSubgroup attaches the full-screen, reward and paid-event callbacks
+ * unused and within an age limit. A show request that cannot go ahead ends like a failed show.
+ * Otherwise HasRemoveSubgroup attaches the full-screen, reward and paid-event callbacks
  * and then calls show. Those callbacks forward each ad event to the listener and to the reporting
  * helpers. The rewardEarned flag is shared between the reward callback and the dismiss callback,
  * so a close without a reward can be reported separately.
@@ -33,6 +34,17 @@
      */
     private boolean rewardEarned = false;
 
+    /**
+     * Error code reported for a show that failed without an AdError from the SDK.
+     */
+    private static final int NO_SDK_ERROR_CODE = -9999;
+
+    /**
+     * Is set when the stored ad is handed to show. A rewarded ad can be displayed only once, so
+     * from then on it is neither ready nor shown again.
+     */
+    private boolean adConsumed = false;
+
     @Override
     public void HasRemoveSubgroup(Context context, String scene, AlreVio_2 showListener) {
         bindAdCallbacks(context, scene, showListener);
@@ -47,14 +59,16 @@
         // value.
         FirstMinutesPresence = System.currentTimeMillis();
         SlugsTaggerAchievement = ad;
+        // A newly stored ad has not been displayed yet.
+        adConsumed = false;
     }
 
     @Override
     public boolean PathsLargestObstruction(Context context) {
-        // Without a stored ad the result is false. With one, the ad counts only while its age
-        // stays within the limit: stored at 1000 ms and checked at 5000 ms gives an age of 4000,
-        // which must be at most the returned limit.
-        if (!(SlugsTaggerAchievement == null)){
+        // Without a stored ad, or once that ad has been handed to show, the result is false.
+        // Otherwise the ad counts only while its age stays within the limit: stored at 1000 ms
+        // and checked at 5000 ms gives an age of 4000, which must be at most the returned limit.
+        if (SlugsTaggerAchievement != null && !adConsumed) {
             return System.currentTimeMillis() - FirstMinutesPresence <= AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().AlreVio();
         }
         return false;
@@ -69,16 +83,22 @@
     }
 
     private void bindAdCallbacks(Context context, String scene, AlreVio_2 listener) {
-        // The ad can only be shown from an Activity. Any other context returns at once, with no
-        // callbacks bound, no show call and no listener notified.
-        if (!(context instanceof Activity)) {
-            return;
-        }
+        final ShowRequest request = new ShowRequest(context, scene, listener);
+        // Read once, so that the whole display works on the same ad even if the field changes.
+        final RewardedAd ad = SlugsTaggerAchievement;
         try {
-            if (SlugsTaggerAchievement != null){
+            // A request that cannot go ahead binds no callbacks, which leaves those of a display
+            // already in progress in place, and ends like a failed show.
+            if (!(context instanceof Activity)) {
+                request.fail(NO_SDK_ERROR_CODE, "context is not an Activity");
+            } else if (ad == null) {
+                request.fail(NO_SDK_ERROR_CODE, "no ad is stored");
+            } else if (adConsumed) {
+                request.fail(NO_SDK_ERROR_CODE, "ad was already shown");
+            } else {
                 // Callbacks are attached before show so that every event raised by the display
                 // reaches them.
-                SlugsTaggerAchievement.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         GroupShadingTransitions_2.SpeedBannerHorizontal("admob", context, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, VoidOlympusDuctility, String.valueOf(QuasaNex()), scene);
@@ -89,9 +109,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.YetOxygenInequality(VoidOlympusDuctility,ClickUnableEndpoint, OnceSeekingHumidity);
-                        }
+                        request.close();
                         // Closed before the reward was granted
                         if (!rewardEarned){
                             AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.AlreVio_2.SpeedBannerHorizontal(context, 62, "rewarded","telsavio", "admob", OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, VoidOlympusDuctility, String.valueOf(QuasaNex()), scene, -9999, "");
@@ -101,12 +119,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            // A failure to show notifies the listener through the same method as a
-                            // dismissal, so the caller sees both as the end of the ad.
-                            listener.YetOxygenInequality(VoidOlympusDuctility, ClickUnableEndpoint, OnceSeekingHumidity);
-                        }
-                        GroupShadingTransitions_2.OwnClicksCarbohydrates("admob", context, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, VoidOlympusDuctility, String.valueOf(QuasaNex()), scene, adError.getCode(), adError.getMessage());
+                        request.fail(adError.getCode(), adError.getMessage());
                     }
 
                     @Override
@@ -138,22 +151,63 @@
                         }
                     }
                 };
-                SlugsTaggerAchievement.setOnPaidEventListener(new OnPaidEventListener() {
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         // Passes the ad's response info together with the paid value, so revenue
                         // is reported against the ad that produced it.
-                        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.YetOxygenInequality_2.PathsLargestObstruction("admob", context, OnceSeekingHumidity, scene, ClickUnableEndpoint, VoidOlympusDuctility, String.valueOf(QuasaNex()), adValue, SlugsTaggerAchievement.getResponseInfo());
+                        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.YetOxygenInequality_2.PathsLargestObstruction("admob", context, OnceSeekingHumidity, scene, ClickUnableEndpoint, VoidOlympusDuctility, String.valueOf(QuasaNex()), adValue, ad.getResponseInfo());
                     }
                 });
-                // This cast cannot fail, because non-Activity contexts returned earlier.
+                // This cast cannot fail, because non-Activity contexts were refused above.
                 final Activity activity = (Activity) context;
-                SlugsTaggerAchievement.show(activity, rewardListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Set before the call, so a second request is refused even before the SDK answers.
+                adConsumed = true;
+                ad.show(activity, rewardListener);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            request.fail(NO_SDK_ERROR_CODE, String.valueOf(e));
+        }
+    }
+
+    /**
+     * One show request, from the call to its end. The listener is told of the end only once,
+     * whether the ad was dismissed, failed to show or was never handed to the SDK.
+     */
+    private final class ShowRequest {
+        private final Context context;
+        private final String scene;
+        private final AlreVio_2 listener;
+        private boolean closed = false;
+
+        ShowRequest(Context context, String scene, AlreVio_2 listener) {
+            this.context = context;
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set before the call, so a listener that throws is not notified a second time.
+            closed = true;
+            if (listener != null) {
+                listener.YetOxygenInequality(VoidOlympusDuctility, ClickUnableEndpoint, OnceSeekingHumidity);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (closed) {
+                return;
+            }
+            // A failure to show notifies the listener through the same method as a dismissal, so
+            // the caller sees both as the end of the ad.
+            close();
+            if (context != null) {
+                GroupShadingTransitions_2.OwnClicksCarbohydrates("admob", context, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, VoidOlympusDuctility, String.valueOf(QuasaNex()), scene, code, message);
+            }
         }
     }
 }
